The HApiManager test does not prove as much as it claims. First overwrites the X-Order header, so anything that ran before it leaves no trace, and a chain with an extra, earlier interceptor run can still pass as "first,second". Only one service with a base URL and interceptors is ever built, so settings leaking from one service to another would go unnoticed. The test should expose every interceptor run in order, and check that two services with different base URLs and opposite interceptor orders each keep their own, even when both exist.

The test reads interceptor order from the X-Order header, which the local server echoes back as JSON together with the request path. The expected value "first,second" is meant to show that the order in the annotation is the order in the chain. That conclusion is only as good as the way First and Second write the header, and the two do not write it the same way.

First calls header("X-Order", "first") without looking at what the request already carries, and in OkHttp that call replaces any earlier value. Second reads the current value and appends to it. So the header records everything that happens after the last run of First and forgets everything before it.

Suppose the chain is wrongly assembled as Second, First, Second. The first run of Second finds no header, so its string template produces "null,second". First then replaces that with "first", and the last run of Second makes it "first,second". The assertion passes although Second has run twice. A chain of First, First, Second passes for the same reason. If both interceptors append, the same two chains give "second,first,second" and "first,first,second", and both fail against the expected "first,second".

The second gap is that EchoService is the only interface in the test that carries both a URL provider and interceptors. HApiManager is reached through getInstance(), so state shared between services is a plausible place for a mistake, for example one client builder that collects the interceptors of every interface. With a single service, such a mistake has nothing to show up against. It takes a second service with different annotations, and both have to exist before the answers are compared.

For the header I give First and Second a common abstract base that takes the mark as a constructor argument and appends it to whatever X-Order holds. listOfNotNull drops a missing header, so the first interceptor in any chain writes just its own mark and the "null," prefix cannot appear. I could instead make First copy the body of Second, but then both would need the same null handling, and the two could drift apart again. First and Second keep their names and their constructors without arguments, which matters because HApiManager probably instantiates them reflectively from the annotation.

For the second service I use the same two interceptors in the opposite order, together with a provider whose URL ends in /other/ instead of /api/. Reversing the order says more than adding a third interceptor would, because it also rules out an order that comes from something other than the annotation, such as class names. Under the present interceptors this service would not be usable as evidence: Second would write "null,second", First would overwrite it, and the answer would be just "first". With appending, the answer is "second,first". The provider reads the port from the running server just as LocalUrl does, so both services talk to the same server and differ only in path.

The new test obtains both services first and only then sends requests. It expects "/other/echo" and "second,first" from the reversed service, and afterwards "/api/echo" and "first,second" from EchoService. Asking EchoService last is deliberate: by then the other service has been built and used, so any change it made to shared state has had its chance to take effect. If interceptors accumulated in one shared list that both clients read, one of the order checks would show extra marks. If the last base URL won, one of the path checks would fail.

The existing test keeps its assertions, and its expected values stay right: in a correct chain First finds no header and writes "first", and Second turns that into "first,second". The comment above the order assertion has to change, though, because it says that First sets the value and only Second appends. I also extend the description at the top so that it mentions the check across two services.

One limit remains. Both services differ in URL and in interceptors at once, so the new test does not single out a cache keyed by base URL alone, where two interfaces with the same provider would share one client. Whether HApiManager means to share anything in that case still has to be checked, and I would rather not fix an answer to it in a test before that is settled. What the test does pin down follows directly from the annotations: each interface gets the URL and the interceptors it declares, in the declared order, with each interceptor run once per request.

@@ -2,7 +2,8 @@
  * Checks that HApiManager builds a Retrofit service from annotations on its interface: the base
  * URL from @BaseUrlProvider and the OkHttp interceptors from @Interceptor. A local HttpServer in
  * the companion answers every path with the request path and the X-Order header as JSON. That lets
- * the test see both the URL used and the order in which the interceptors ran.
+ * the test see both the URL used and the order in which the interceptors ran. Two services with
+ * different annotations check that each one keeps its own URL and its own interceptors.
  */
 package com.h.android.http
 
@@ -26,21 +27,35 @@
         override fun getUrl() = "http://127.0.0.1:${server.address.port}/api/"
     }
 
-    class First : okhttp3.Interceptor {
-        override fun intercept(chain: okhttp3.Interceptor.Chain): Response =
-            chain.proceed(chain.request().newBuilder().header("X-Order", "first").build())
+    class OtherUrl : UrlProvider {
+        override fun getUrl() = "http://127.0.0.1:${server.address.port}/other/"
     }
 
-    class Second : okhttp3.Interceptor {
+    /**
+     * Appends its mark to X-Order and never overwrites what is already there, so the header lists
+     * every interceptor run in order.
+     */
+    abstract class Marking(private val mark: String) : okhttp3.Interceptor {
         override fun intercept(chain: okhttp3.Interceptor.Chain): Response {
-            val order = chain.request().header("X-Order")
-            return chain.proceed(chain.request().newBuilder().header("X-Order", "$order,second").build())
+            val order = listOfNotNull(chain.request().header("X-Order"), mark).joinToString(",")
+            return chain.proceed(chain.request().newBuilder().header("X-Order", order).build())
         }
     }
+
+    class First : Marking("first")
+
+    class Second : Marking("second")
 
     @BaseUrlProvider(LocalUrl::class)
     @Interceptor(First::class, Second::class)
     interface EchoService {
+        @GET("echo")
+        fun echo(): Observable<Map<String, String>>
+    }
+
+    @BaseUrlProvider(OtherUrl::class)
+    @Interceptor(Second::class, First::class)
+    interface ReversedService {
         @GET("echo")
         fun echo(): Observable<Map<String, String>>
     }
@@ -52,11 +67,26 @@
         val service = HApiManager.getInstance().getApiService(EchoService::class.java)
         val answer = service.echo().blockingFirst()
         assertEquals("/api/echo", answer["path"])
-        // First sets "first" and Second appends to it, so "first,second" shows that the
+        // Both interceptors append, so "first,second" shows that each ran once and that the
         // annotation's order is the chain's order.
         assertEquals("first,second", answer["order"])
         // A second request for the same interface must return the same instance.
         assertSame(service, HApiManager.getInstance().getApiService(EchoService::class.java))
+    }
+
+    @Test
+    fun eachServiceKeepsItsOwnAnnotations() {
+        val echo = HApiManager.getInstance().getApiService(EchoService::class.java)
+        val reversed = HApiManager.getInstance().getApiService(ReversedService::class.java)
+
+        val other = reversed.echo().blockingFirst()
+        assertEquals("/other/echo", other["path"])
+        assertEquals("second,first", other["order"])
+
+        // The reversed service has been built and used by now; that must not affect this one.
+        val answer = echo.echo().blockingFirst()
+        assertEquals("/api/echo", answer["path"])
+        assertEquals("first,second", answer["order"])
     }
 
     @Test(expected = IllegalArgumentException::class)
